This response message does not follow protobuf's rules for embedded messages, and it can write corrupt bytes. When field 1 appears more than once in the input, each later copy throws away the status read so far instead of merging into it, so fields that only the earlier copy carried are lost. writeTo frames the status with whatever nested size was cached last, so a status changed after sizing gets the wrong length prefix. mergeFrom also leaves an old cached size in place after it changes the contents. Parsing should merge repeated copies, and serialization and cached sizes should always match the current contents.

The class holds one nested ResponseStatus in responseHeader, plus any fields it does not know, kept as raw UnknownFieldData. mergeFrom loops over tags. Tag 10 is field 1 with the length-delimited wire type, and for that tag the loop always assigns a fresh ResponseStatus before calling input.readMessage on it. The comment above the case says so outright: a repeated field replaces the earlier status instead of merging into it. Protobuf's rule for a non-repeated embedded message that appears more than once on the wire is the opposite. The occurrences merge. A sender, or a proxy that joins two encoded fragments, may split a status across two copies of field 1. Today the first copy is simply dropped.

The fix in mergeFrom is small. Create the ResponseStatus only when responseHeader is still null, and otherwise read into the existing object. readMessage pushes a limit and calls the nested mergeFrom, so the second copy lands on top of the first. Per-field behaviour is then up to ResponseStatus.mergeFrom. Scalars are probably last-wins there, and that is exactly protobuf's merge rule. I would rather not merge by hand, for example by parsing into a temporary and copying fields across. That would need knowledge of ResponseStatus's fields, which this class should not carry, and readMessage already has the behaviour I want.

Take an example. The input holds field 1 twice. The first copy sets one status field and the second sets a different one. Under the present lines, responseHeader ends up holding only the second field. Under the new lines it holds both. If both copies are empty, as in the bytes 0A 00 0A 00, the result is an empty status either way. The only difference is that one object is allocated instead of two.

The second problem is in writeTo. output.writeMessage(1, responseHeader) writes the tag, then a length taken from the nested getCachedSize, then the nested body. The existing comment says that cache only recomputes while it is -1, and that getSerializedSize therefore has to run after the last change and before writeTo. Nothing enforces that ordering. The stub server builds a reply by assigning responseHeader directly, and any code that sizes a message, tweaks the status and then writes it will produce broken framing.

Using the numbers already in the size comment, that failure looks like this. An empty ResponseStatus is sized, so its cache holds 0 and the outer size is 2. Then the status is changed to the "status of 1" case, whose body is 2 bytes. writeTo emits 0A, then length 0, then the 2 body bytes. A reader sees an empty status followed by two stray bytes that it will try to treat as a tag. With the fix, writeTo asks the nested message for getSerializedSize right before writeMessage. That call refreshes the nested cache, so the prefix says 2 and the outer stream is 0A 02 followed by the body, 4 bytes in all, which matches what getSerializedSize reports.

I only refresh the nested message, not the whole outer size. The outer cachedSize is not consulted inside writeTo at all. The nested cache is the one writeMessage reads. Recomputing ResponseStatus costs as much as walking it once. A caller that has just computed the size pays for that walk a second time, but that is cheap for a status header, and correct bytes matter far more.

The third gap is the cache on this class. getCachedSize returns cachedSize whenever it is non-negative. mergeFrom can change responseHeader or append to unknownFieldData without touching that value. If an instance has been sized at 2 and then a merge adds an unknown varint field, getCachedSize still answers 2. A parent message framing this one would then write the wrong length. Resetting cachedSize to -1 at the start of mergeFrom makes the next getCachedSize recount. A fresh instance from parseFrom already starts at -1, so this changes nothing for that path.

Other things stay put. The field name, the EMPTY_ARRAY constant and the parseFrom signature are unchanged. The constructor in the realtime chat operation keeps reading paramResponseProto.responseHeader, and the server stub keeps assigning it. For a message holding one freshly built status, writeTo emits the same bytes as before, because the refreshed nested size equals what a correct cache would hold. The unknown-field path and the early return on a false storeUnknownField are left as they are. getSerializedSize needs no change. Its comment about 2 and 4 bytes stays true. The class header comment and the comments on tag 10 and in writeTo all describe the replace-and-trust-the-cache behaviour, so each of them has to be reworded.

A test should pin down three things. First, parse two copies of field 1 that each set a different ResponseStatus field, and assert that both values survive, and that a field set in both copies ends with the later value. Second, size a message with an empty status, then change the status, call writeTo into a buffer of getSerializedSize bytes, and check that parseFrom on the result gives back the changed status. That buffer now needs 4 bytes, and under the present code the write is corrupt. Third, call getCachedSize, merge extra bytes into the same instance through mergeFrom, and check that getCachedSize now equals a fresh getSerializedSize.

One edge case deserves a thought. If responseHeader is null when a second message is merged in, the behaviour is the same as today and a new status is created. If a caller has deliberately set responseHeader and then merges wire data into the instance, the data now merges into that object rather than replacing it. That is the same as what every conforming protobuf implementation does for embedded messages, so I treat it as the intended behaviour rather than a new surprise.

@@ -1,8 +1,10 @@
 /*
  * Holds one nested ResponseStatus and converts it to and from protobuf wire bytes. parseFrom feeds
- * a byte array through mergeFrom, which builds the status from field 1 and keeps other fields as
- * raw data. writeTo emits the status, then the raw fields, and getSerializedSize counts the same
- * bytes and caches them for getCachedSize.
+ * a byte array through mergeFrom, which merges every occurrence of field 1 into a single status, as
+ * the protobuf rules for embedded messages require, and keeps other fields as raw data. writeTo
+ * refreshes the nested size, emits the status, then the raw fields, and getSerializedSize counts
+ * the same bytes and caches them for getCachedSize. mergeFrom drops that cache, because it changes
+ * the contents.
  */
 package com.google.chat.frontend.proto;
 
@@ -21,7 +23,8 @@
 public final class UpdateInvitationWatermarkResponseProto extends MessageNano {
     public static final UpdateInvitationWatermarkResponseProto[] EMPTY_ARRAY = new UpdateInvitationWatermarkResponseProto[0];
     /**
-     * Stays null when the input has no field 1; writeTo then omits it.
+     * Stays null when the input has no field 1; writeTo then omits it. Once set, later occurrences
+     * of field 1 merge into this same object rather than replacing it.
      */
     public ResponseStatus responseHeader = null;
     private List<UnknownFieldData> unknownFieldData;
@@ -36,15 +39,20 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // The contents may change below, so a size counted before this merge no longer holds.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1, length-delimited (1 << 3 | 2); a repeated field replaces the
-                // earlier status instead of merging into it.
+                // Tag 10 is field 1, length-delimited (1 << 3 | 2). A repeated field merges into the
+                // status read so far, so fields carried only by an earlier occurrence survive;
+                // ResponseStatus.mergeFrom decides per field how a value read again is combined.
                 case 10:
-                    this.responseHeader = new ResponseStatus();
+                    if (this.responseHeader == null) {
+                        this.responseHeader = new ResponseStatus();
+                    }
                     input.readMessage(this.responseHeader);
                     break;
                 default:
@@ -63,9 +71,11 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         // writeMessage takes the nested length from ResponseStatus.getCachedSize, which recomputes
-        // only while that cache is -1, so getSerializedSize should run after the last change to
-        // responseHeader and before this call.
+        // only while that cache is -1. A status changed after an earlier size count would otherwise
+        // be framed with a stale length, so the nested size is counted afresh here, right before
+        // the length prefix is written.
         if (this.responseHeader != null) {
+            this.responseHeader.getSerializedSize();
             output.writeMessage(1, this.responseHeader);
         }
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
